When a request is cancelled because its timeout ran out, the request-timeout exception given as the cause does not reliably say which timeout that was. For a request without a timeout capability, or with one that leaves the request timeout unset, it reports null, although the task has just waited a known number of milliseconds. If the capability holds another value, the exception reports that value instead of the one that expired. The exception should always report the timeout that was actually waited, so that whoever handles it can trust the number. The cancellation message and the URL should stay unchanged.

The timeout branch is taken by every kind other than 0 and 1. It waits timeoutMillis, takes the job from the owner context and cancels it with a CancellationException whose cause is an HttpRequestTimeoutException. That cause carries the request URL and a timeout value. The cancellation itself is sound. What is wrong is where the timeout value comes from.

The present code starts with requestTimeout set to null and then asks the request for its HttpTimeoutCapability. Only if a capability is found does it copy requestTimeoutMillis from there. So the number in the exception comes from the request's configuration, while the wait is driven by timeoutMillis, the constructor argument. Nothing in the branch ties the two together, and the comment above the lookup even accepts that the exception is built with null.

Take kind 2 with timeoutMillis 15000 and a request that has no timeout capability. The task waits fifteen seconds and cancels the job, but the lookup returns null, so the exception is built with the URL and null. The same happens if the capability exists but its requestTimeoutMillis is null, because the assignment then copies that null. With the new code the exception is built with 15000 in both cases.

A second example shows the other half of the problem. With timeoutMillis 5000 and a capability whose requestTimeoutMillis is 30000, the job is cancelled after five seconds, yet the exception reports 30000. Someone who reads that would look for a thirty-second limit that never applied. The new code reports 5000. Whether a caller really passes such differing values still has to be checked, but the class accepts them, and its exception should be right either way.

The smallest alternative is to keep the lookup and fall back to timeoutMillis when it gives null. That would repair the first example but not the second, and it would leave two possible sources for one fact. Since the exception describes the wait that has just ended, timeoutMillis is the only value that is always correct, so I use it directly and drop the lookup. The capability then plays no part in the cancellation, and the imports of HttpClientEngineCapability, HttpTimeoutCapability and HttpTimeoutConfig, which serve that lookup, go with it.

I put the construction of the exception into a small private function, timeoutCancellation, which takes the request and returns the CancellationException. The branch then only has to find the job and cancel it, and the explanation of why the capability is not consulted stands next to the value it concerns. The function reads timeoutMillis from the instance rather than taking it as a parameter, so a call cannot supply some other number by mistake.

The order of the remaining steps is preserved. The job is still resolved first, so an owner context without a Job still fails with IllegalStateException before the target is looked at. The cast of target to HttpRequestData still follows that and still fails with ClassCastException for a wrong target. The message "Request is timed out" and the URL string are built as before. If the capability already holds the same number as timeoutMillis, the exception carries the same data as it does today. The one difference a handler can notice is the reported timeout in the cases where it was null or did not match the wait.

Several comments need to follow the behaviour. The opening description says only that a request-timeout exception is the cause, so it should also say that the exception reports timeoutMillis. The class documentation should explain that this argument is both the wait and the reported value for the timeout kinds. The comment at the top of invoke already uses kind 2 with 5000 as its example, and it is a natural place to add that 5000 is also what gets reported. The remark about requestTimeout staying null has to go, because it would no longer be true.

A test should run the task with kind 2 and a short timeoutMillis, with an owner context that holds a Job, and then inspect the cause of the cancellation. Four requests are worth covering: one without the capability, one whose capability has a null requestTimeoutMillis, one with a different value and one with an equal value. Each should report timeoutMillis. If the exception does not expose the number as a property, the simplest check is probably to compare its message with that of an HttpRequestTimeoutException built from the same URL and the expected timeout. The test should also confirm that the job is cancelled and that the outer message is unchanged.

@@ -3,17 +3,15 @@
  * needs. Kind 0 repeatedly calls h() on the target and waits timeoutMillis between calls until the
  * scope stops being active. Kind 1 asks the owner endpoint's connection factory to connect to the
  * target and returns its result. Any other kind waits timeoutMillis and then cancels the job of
- * the owner context, giving a request-timeout exception as the cause.
+ * the owner context, giving as the cause a request-timeout exception that reports timeoutMillis,
+ * the time that was waited.
  */
 package app.request
 
 import app.request.i_2
 import ia.j_2
-import io.ktor.client.engine.HttpClientEngineCapability
 import io.ktor.client.engine.cio.CioEndpoint
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.HttpTimeoutCapability
-import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.request.HttpRequestData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +24,9 @@
 /**
  * owner and target are cast only inside the chosen branch, so a pair that does not match kind
  * fails with ClassCastException when invoked, not when constructed.
+ *
+ * timeoutMillis is the pause between calls for kind 0 and the wait before cancelling for the
+ * timeout kinds. For the timeout kinds it is also the timeout that the exception reports.
  */
 class RequestTimeout(
     private val kind: Int,
@@ -34,9 +35,23 @@
     private val target: Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * Builds the cancellation for a request whose wait has run out. The cause reports timeoutMillis,
+     * the time this task has waited, and not the request's own timeout capability: that may be
+     * missing, may leave the request timeout unset, or may hold a different value.
+     */
+    private fun timeoutCancellation(request: HttpRequestData): CancellationException {
+        val url: String = request.url.toString()
+        // The cause carries the URL and the expired timeout, so code that catches the cancellation
+        // can tell that it came from a timeout, and from which one.
+        val cause = HttpRequestTimeoutException(url, timeoutMillis)
+        return CancellationException("Request is timed out", cause)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Every kind other than 0 and 1 takes the timeout branch; for example, kind 2 with 5000
-        // waits five seconds before cancelling.
+        // waits five seconds before cancelling, and reports 5000 as the timeout whatever value
+        // the request itself carries.
         when (kind) {
             0 -> {
                 // Repeats the target's work with a pause until the scope is cancelled
@@ -63,19 +78,7 @@
                 // The job extension throws IllegalStateException if the owner context holds no
                 // Job.
                 val job: Job = (owner as CoroutineContext).job
-                val request: HttpRequestData = target as HttpRequestData
-                val url: String = request.url.toString()
-                val timeoutKey: HttpClientEngineCapability<HttpTimeoutConfig> = HttpTimeoutCapability
-                var requestTimeout: Long? = null
-                // requestTimeout stays null when the request has no timeout capability, and the
-                // exception is built with that null.
-                val capability: HttpTimeoutConfig? = request.getCapabilityOrNull(timeoutKey)
-                if (capability != null) {
-                    requestTimeout = capability.requestTimeoutMillis
-                }
-                // The cause carries the URL and the configured timeout, so code that catches the
-                // cancellation can tell it came from a timeout.
-                job.cancel(CancellationException("Request is timed out", HttpRequestTimeoutException(url, requestTimeout)))
+                job.cancel(timeoutCancellation(target as HttpRequestData))
                 return Unit
             }
         }
